The followed-topics tab writes out the same navigation to the article detail activity in three places: the create-topic button, the topic click and the article click. It also repeats the whole `App_New_Content_Click` event for like, source and article taps, where only the `click_area` value differs. A change to the route or the event keys must be repeated by hand, and a missed copy would go unnoticed. Please keep each of these definitions in one place within the fragment. The opened URLs, the `transitionType` extra, the event names and values, and the order of actions must stay as they are.

Two pieces of code in this fragment are spelled out several times. The first is the ARouter call that builds `/main/article/ArticleDetailActivity` and attaches a `url` string. It appears for the create-topic button, in the topic click and in the `click_article` branch. The second is the `App_New_Content_Click` event, whose map holds `content_id`, `click_area` and `type`. It appears in the like, source and article branches, and the copies differ only in the number given for `click_area`.

The cost of this is mostly future drift. The route path and the extra key are string literals, so the compiler cannot tell me if one of the three navigation copies is changed and another is not. The event keys have the same problem, and there the failure is quieter. A renamed key in one branch would still compile and run, and the tap would simply be recorded in a different shape from its siblings. Nothing is broken today, because all the copies agree, so this is purely a matter of structure.

For the navigation I want a private function, `buildDetailPage`, that takes the URL and returns the ARouter builder with the path and the `url` extra already set, but does not call `navigation()`. The reason for stopping there is the create-topic button, which also passes `transitionType` 1. If the function returns the builder, that caller keeps its own `.withInt("transitionType", 1)` and `.navigation()`, while the other two callers only add `.navigation()`.

The alternative is a function that navigates itself and takes an optional `transitionType`. I decide against it because it forces a choice about what to send when no value is given. Sending 0 for the topic and article pages would add an extra that they do not carry now, and whether the receiving activity treats 0 and a missing extra alike would have to be checked. Leaving the extra to the one caller that needs it avoids the question completely.

For the event I want `trackContentClick`, which takes the `ArticleListData` item and the click area as an `Int`. The item supplies both `content_id` and `type` through `getEntry_id()` and `getArticle_type()`, so the number is the only thing left for a branch to decide. I keep 2, 3 and 0 as plain arguments at the call sites, named with `clickArea =`, so that each branch still shows which value it reports. Constants for them would be more than three single uses justify.

Take an article with the entry id `e7`. A like tap today sends `App_New_Content_Click` with `content_id` `e7`, `click_area` 2 and the article's type. Under the new code the like branch calls `trackContentClick(topicArticle, clickArea = 2)`, and the map is built with the same three keys, in the same order and with the same values. A source tap on that article gives `click_area` 3 in both versions, and an article tap gives 0.

The navigation for the same article works out equally. Today the `click_article` branch sets `url` to `BASE_H5_URL` followed by `/article/e7?from=follow` and navigates. Afterwards the same string goes into `buildDetailPage`, which puts it under the same `url` key on the same path, and `navigation()` follows at once. For the create-topic button the `url` still holds `baseWebH5Url`, and `transitionType` 1 is still added before `navigation()` runs.

Order matters in a few spots, so I leave it alone. An article tap navigates first and tracks second, and a source tap tracks after the `show()` call on the dialog. That `show()` is a safe call, so a source tap with no dialog to open is still tracked, and the new call stays outside that condition. The topic click has its own event, `App_New_Topic_Click`, with its own map. I do not fold it into the shared function, because it describes a topic and not an article.

The builder function can use an expression body, so its return type is inferred from the ARouter chain and no further import is needed. Both functions are private and the constructor does not change. `MainActivity` creates the fragment with `TabTrackFragment()`, and `HomeJobsTest` checks only that the home fragment is of that type, so neither has anything to adapt.

A test worth having would pin the recorded event for each of the three taps, checking the name, the three keys and the values 2, 3 and 0. A second one would check the extras for the three kinds of navigation, in particular that `transitionType` is present with the value 1 for the create page and absent for the topic and article pages. That absence is the detail a later simplification could most easily lose.

@@ -102,10 +102,7 @@
             // Opens the topic creation page in the article detail activity, passing transitionType
             // 1 along with the url.
             val baseWebH5Url = BASE_H5_URL + "/topic/create"
-            ARouter
-                .getInstance()
-                .build("/main/article/ArticleDetailActivity")
-                .withString("url",  baseWebH5Url)
+            buildDetailPage(baseWebH5Url)
                 .withInt("transitionType", 1)
                 .navigation()
             EventTrack.getInstance().track(
@@ -327,11 +324,7 @@
             baseWebH5Url
         }
 
-        ARouter
-            .getInstance()
-            .build("/main/article/ArticleDetailActivity")
-            .withString("url",  baseWebH5UrlWithArticle)
-            .navigation()
+        buildDetailPage(baseWebH5UrlWithArticle).navigation()
         EventTrack.getInstance().track(
             "App_New_Topic_Click",
             mapOf(
@@ -355,14 +348,7 @@
                     topicArticle.getEntry_type(),
                     !topicArticle.getUser_has_like()
                 )
-                EventTrack.getInstance().track(
-                    "App_New_Content_Click",
-                    mapOf(
-                        "content_id" to topicArticle.getEntry_id(),
-                        "click_area" to 2,
-                        "type" to topicArticle.getArticle_type()
-                    )
-                )
+                trackContentClick(topicArticle, clickArea = 2)
             }
 
             "click_source" -> {
@@ -386,14 +372,7 @@
                 }
                 // Tapping a source in the dialog opens its URL in a custom tab.
                 showMetaSourceListDialog?.show()
-                EventTrack.getInstance().track(
-                    "App_New_Content_Click",
-                    mapOf(
-                        "content_id" to topicArticle.getEntry_id(),
-                        "click_area" to 3,
-                        "type" to topicArticle.getArticle_type()
-                    )
-                )
+                trackContentClick(topicArticle, clickArea = 3)
             }
 
             "click_article" -> {
@@ -401,19 +380,8 @@
                 // caller's location.
                 val baseWebH5UrlWithArticle =
                     BASE_H5_URL + "/article/" + topicArticle.getEntry_id() + "?from=follow"
-                ARouter
-                    .getInstance()
-                    .build("/main/article/ArticleDetailActivity")
-                    .withString("url",  baseWebH5UrlWithArticle)
-                    .navigation()
-                EventTrack.getInstance().track(
-                    "App_New_Content_Click",
-                    mapOf(
-                        "content_id" to topicArticle.getEntry_id(),
-                        "click_area" to 0,
-                        "type" to topicArticle.getArticle_type()
-                    )
-                )
+                buildDetailPage(baseWebH5UrlWithArticle).navigation()
+                trackContentClick(topicArticle, clickArea = 0)
             }
 
             "click_feedback" -> {
@@ -448,6 +416,29 @@
         }
     }
 
+    /**
+     * Prepares the article detail activity for the given page url. It does not navigate yet, so a
+     * caller can add further extras before calling navigation().
+     */
+    private fun buildDetailPage(url: String) = ARouter
+        .getInstance()
+        .build("/main/article/ArticleDetailActivity")
+        .withString("url", url)
+
+    /**
+     * Tracks a tap on a feed article; clickArea tells which part of the item was tapped.
+     */
+    private fun trackContentClick(topicArticle: ArticleListData, clickArea: Int) {
+        EventTrack.getInstance().track(
+            "App_New_Content_Click",
+            mapOf(
+                "content_id" to topicArticle.getEntry_id(),
+                "click_area" to clickArea,
+                "type" to topicArticle.getArticle_type()
+            )
+        )
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Uses the cursor stored from the last feed response.
         getAllTopicFeedList(cursor)
